The attribute selector can show one value while its parent holds another. A value chosen while no callback is set is never reported, not even once a callback is attached. When new values are rendered, the parent learns of the result only if the spinner itself announces a change.

Since the attribute is required, a mismatch means a wrong or missing option on the order. After a callback is attached or new values arrive, the parent should be told of any difference, shortly afterwards and never from inside those calls. Matching selections should stay silent, and error highlighting should be unaffected.

This view has one duty towards its parent: whatever the spinner shows, the parent should know. Today that duty hangs entirely on events. onOptionItemSelected and onNothingSelected compare the incoming pick with mSelectedValueModel and call onAddOption, onReplaceOption or onRemoveOption. If an event is ignored, or never comes, nothing later makes up for it.

The ignored event is the plainer case. Everything in onOptionItemSelected apart from clearing the error mark sits under a check that mCallback is not null, and the comment there says outright that picks made without a callback are not remembered. setCallback only stores the reference. So a value chosen before the callback is attached stays on screen and is never mentioned.

Take a value with id 5 chosen while mCallback is null, after which a callback is attached. Under the present lines nothing is sent, and mSelectedValueModel stays null. If the shopper then picks id 7, the parent gets onAddOption(7), as though 5 had never been on screen. If the shopper is content with 5 and goes on, the parent believes a required attribute is still empty. What I want is onAddOption(5) soon after attachment and onReplaceOption(5, 7) on the later pick.

The missing event is subtler. renderData moves the spinner to position 0 and then calls renderDefaultOptions, which may move it again within the same pass. Android's AdapterView announces a selection when the selected position or row id differs from the last one it settled on, and it compares them at layout, not at each setSelection call. A trip to 0 and back to the same position therefore looks like no movement unless the row ids differ. Whether they do depends on AttributeAdapter, which still has to be checked; ids that are simply positions are common, and this view shouldn't depend on that.

With concrete values: id 5 sits at position 2 and has been reported. New values arrive with id 9 at position 2, marked as the default. The spinner ends on 2 again, and if the row id is also unchanged no event fires, so the screen shows 9 while mSelectedValueModel and the parent still hold 5. The next pick, say id 12, goes out as onReplaceOption(5, 12). In the new code the check after rendering finds 9 at position 2 and sends onReplaceOption(5, 9), so the later pick becomes onReplaceOption(9, 12).

Both gaps have the same cure: after either trigger, look at what the spinner shows and compare it with what was last reported. The comparison already exists, split across the two adapter methods, so I gather it into reportSelection, where null stands for the placeholder. From nothing to a value is an add, from a value to nothing is a remove, a different id is a replace, and an equal id sends nothing while the newer model object is kept, as it is today.

One alternative is to remember picks made without a callback in a second field and replay them on attachment. That would deal with the first gap only, and it would leave two records to keep in agreement. The spinner already holds the current choice, so mSelectedValueModel can mean strictly the last value reported, and reportSelection can return early when there is no callback. Its field comment then needs to say that it may lag behind the screen in that state.

Another alternative is to report directly from renderData and setCallback. I don't want that. The parent probably calls renderData on one attribute in response to a pick in another, and a callback arriving in the middle of that work could change its records under its feet. Spinner events reach it later, outside its own call, so I post the check. Cancelling any pending check before posting also means that clearing the values and filling them again in one pass yields a single comparison against the final state.

Posting raises the question of a view that has left the window. A pending check there could speak for a selector the parent has already discarded. I cancel it in onDetachedFromWindow and schedule a fresh one in onAttachedToWindow, so a view that comes back still catches up. Attaching with nothing outstanding is harmless, because equal ids and two nulls both send nothing.

Reading the spinner needs a way from position back to model. findPosition on the adapter gives the opposite direction, so findValueAt walks the current values until one maps to the selected position. Position 0 or below means the placeholder and is reported as null. If the position is above 0 but no value maps to it, which could happen if two values share an id, I leave the reported value alone. Treating that as the placeholder would send a removal for something the shopper can still see.

The check and the ordinary spinner event may both run for one change, in either order. That is safe because whichever comes second finds the same id already recorded. It also means the parent may hear of a default slightly before layout. A selector that is hidden, and so not laid out, now reports as well; that seems right to me, since the value it holds is the one it will show.

Two things stay deliberately as they are. The error mark is cleared in the adapter methods and not in the check, so a parent that highlights an error right after rendering doesn't lose the mark to my background comparison. And replacing one callback with another doesn't reset mSelectedValueModel: the new listener is treated as carrying on from the old one and hears only about differences. The parent passes its callback straight through to each selector, so starting afresh on every call could produce duplicate adds.

In reportSelection I store the new value before calling out, where the present code stores it afterwards. The previous value is held in a local, so the arguments are the same. The difference shows only if the parent reaches back into this view during the callback, and in that case the record should already be current so that the same change isn't announced twice.

Tests should drive the main looper and pin a handful of sequences. Choosing id 5 with no callback and then attaching one gives exactly one onAddOption(5), and not before setCallback returns. Replacing 5 by 9 at the same position gives one onReplaceOption(5, 9) even when the row ids are equal. Rendering null after 5 was reported gives one onRemoveOption(5). Rendering values whose default is again 5 gives nothing. Detaching before the posted check runs gives nothing until the view is attached again, and an error mark set right after renderData survives the check itself.

@@ -2,8 +2,10 @@
  * Shows one required product attribute as a titled spinner backed by AttributeAdapter. renderData
  * loads the values, resets the spinner to the placeholder, then reapplies any value flagged as
  * selected. The adapter reports each user pick back here. This view turns picks into add, replace
- * or remove calls on the OptionSelectedCallback, remembering the current value to tell these
- * apart. The parent controls enablement and error highlighting; the error mark is the title's
+ * or remove calls on the OptionSelectedCallback, remembering the last reported value to tell these
+ * apart. After new values or a callback arrive, a posted check compares that value with what the
+ * spinner shows and reports any difference, so the parent does not depend on the spinner's events
+ * alone. The parent controls enablement and error highlighting; the error mark is the title's
  * selected state.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.configurable.attribute;
@@ -39,14 +41,22 @@
 
     private AttributeAdapter mAdapter;
     /**
-     * Last value reported through the callback, or null while the placeholder is chosen; it
-     * decides between add and replace.
+     * Last value reported through the callback, or null if none was reported or it was removed
+     * again; it decides between add, replace and remove. While no callback is set it may differ
+     * from what the spinner shows.
      */
     private AttributeValueModel mSelectedValueModel;
     private AssociatedAttributeModel mAttributeModel;
     private List<AttributeValueModel> mAttributeValueList;
 
     private OptionSelectedCallback mCallback;
+
+    private final Runnable mSelectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSelection();
+        }
+    };
 
     public AttributeView(Context context) {
         super(context);
@@ -68,6 +78,20 @@
         mAdapter = new AttributeAdapter(getContext(), null, this);
         spnAttribute.setAdapter(mAdapter);
         spnAttribute.setOnItemSelectedListener(mAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a check that was cancelled when the view was detached.
+        scheduleSelectionCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not report on behalf of the screen.
+        removeCallbacks(mSelectionCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +122,9 @@
         // selected.
         spnAttribute.setSelection(0);
         renderDefaultOptions();
+        // The spinner may stay silent if it ends up on the same position as before, even though
+        // that position now holds another value.
+        scheduleSelectionCheck();
     }
 
     @Override
@@ -134,32 +161,82 @@
     @Override
     public void onOptionItemSelected(AttributeValueModel value) {
         clearHighlightErrorView();
-        if (mCallback != null) {
-            // The first pick adds; a pick with a different id replaces the old one; picking the
-            // same id again sends nothing. For example, choosing id 5 and then id 7 gives
-            // onAddOption(5), then onReplaceOption(5, 7).
-            if (mSelectedValueModel == null) {
-                mCallback.onAddOption(value);
-            } else {
-                if (mSelectedValueModel.getId() != value.getId()) {
-                    mCallback.onReplaceOption(mSelectedValueModel, value);
-                }
-            }
-
-            // Only tracked while a callback is set, so picks made without one are not remembered.
-            mSelectedValueModel = value;
-        }
+        reportSelection(value);
     }
 
     @Override
     public void onNothingSelected() {
         clearHighlightErrorView();
-        // Removal is reported only if something was chosen before, so repeated placeholder events
-        // send nothing.
-        if (mCallback != null
-                && mSelectedValueModel != null) {
-            mCallback.onRemoveOption(mSelectedValueModel);
-            mSelectedValueModel = null;
+        reportSelection(null);
+    }
+
+    /**
+     * Requests one comparison of the spinner with the last reported value. It is posted, so the
+     * parent is never called back from inside its own call, and several requests in one pass
+     * lead to a single check of the final state.
+     */
+    private void scheduleSelectionCheck() {
+        removeCallbacks(mSelectionCheck);
+        post(mSelectionCheck);
+    }
+
+    /**
+     * Reports what the spinner shows now. The error mark is left alone, because this is not a
+     * pick by the user.
+     */
+    private void checkSelection() {
+        int position = spnAttribute.getSelectedItemPosition();
+        if (position <= 0) {
+            reportSelection(null);
+            return;
+        }
+
+        // A position that cannot be traced to a value is not taken for the placeholder.
+        AttributeValueModel value = findValueAt(position);
+        if (value != null) {
+            reportSelection(value);
+        }
+    }
+
+    private AttributeValueModel findValueAt(int position) {
+        if (mAttributeValueList == null) {
+            return null;
+        }
+
+        for (AttributeValueModel value : mAttributeValueList) {
+            if (mAdapter.findPosition(value) == position) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the callback how the selection differs from the last reported one.
+     *
+     * @param value the current value, or null for the placeholder
+     */
+    private void reportSelection(AttributeValueModel value) {
+        // Nothing is recorded without a callback; setCallback schedules a check to catch up.
+        if (mCallback == null) {
+            return;
+        }
+
+        // Stored before the call, so the record is already current if the parent calls back in.
+        AttributeValueModel previous = mSelectedValueModel;
+        mSelectedValueModel = value;
+
+        // The first pick adds; a pick with a different id replaces the old one; the same id or a
+        // repeated placeholder sends nothing. For example, choosing id 5 and then id 7 gives
+        // onAddOption(5), then onReplaceOption(5, 7).
+        if (previous == null) {
+            if (value != null) {
+                mCallback.onAddOption(value);
+            }
+        } else if (value == null) {
+            mCallback.onRemoveOption(previous);
+        } else if (previous.getId() != value.getId()) {
+            mCallback.onReplaceOption(previous, value);
         }
     }
 
@@ -178,5 +255,7 @@
 
     public void setCallback(OptionSelectedCallback callback) {
         this.mCallback = callback;
+        // Picks made while no callback was set are reported now.
+        scheduleSelectionCheck();
     }
 }
